Starting the add-pet flow at a given step does not open the right screen for every detail step. With DETAILS_INFO, DETAILS_SELECTED_BREED or DETAILS_SELECTED_BEHAVIORAL_ISSUES, the user lands on the gender screen, although the toolbar's right button acts on the requested step. Each of these steps should open the screen it belongs to. The order of the detail screens is also spelled out separately for starting and for skipping, which is how the two drifted apart; it should be stated once. Skip order, analytics action names and the gender fallback for steps outside the detail screens must stay as they are.

The activity holds the same knowledge twice. When showInitialFragment finds a start step, a when over initStep maps nine FlowStep entries to fragments. In onRightClicked, another when maps ten entries to an analytics action and the fragment that follows. Both describe one sequence of detail screens, yet nothing ties them together, so a screen can be known to one and unknown to the other.

That has already happened with DETAILS_INFO. The skip chain knows its screen, because skipping BEHAVIOURAL_ISSUES shows PetInfoFragment. The start mapping has no case for DETAILS_INFO, so it falls into the else branch and creates PetGenderFragment. A caller who asks to edit the about text therefore gets the gender form.

The result is worse than a wrong first screen. When pet data is present, startEditing is called with the requested step, which probably makes it the view model's current step. A tap on the right button then logs ABOUT_SCREEN_SKIPPED and opens PetDetailsSummaryFragment, although the user is looking at the gender form. The screen and the toolbar disagree about where the user is.

Two other steps share the gap. DETAILS_SELECTED_BREED and DETAILS_SELECTED_BEHAVIORAL_ISSUES stay on the same screen and only post an update event when the right button is tapped. As start steps they also reach the else branch and open the gender form, where the event would probably find no interested subscriber. They belong to the breed form and to PetDetailsFragment respectively. PetProfileInfoFragment passes a step taken from its data to startAtStep, so the activity should not assume that only nine values can arrive.

The smallest fix would be three more branches in the start mapping. It would cure the symptom, but it would leave two hand-kept copies of the sequence, and the next detail screen would need the same care in both. I prefer to describe each detail screen once and let both paths read that description. This is a larger rewrite, but it replaces ten near-identical branches that differ only in a string and a fragment.

The description fits a private enum, DetailScreen, nested in the activity. Each entry holds its FlowStep, its skip action and a function that creates its fragment. The two screens with a selection step also name it in selectedStep. Declaration order is the skip order, and next returns the following entry, or null after ABOUT. Relying on ordinal is reasonable here, because the enum exists to express that order and its documentation says so.

I considered putting this data on FlowStep itself. That type belongs to the view model, and giving it fragment factories would tie it to the user interface. It also has entries that are not detail screens, such as PET_TYPE, which would need empty values. A separate enum in the activity keeps the fragment choice where the fragment transactions are made, and it leaves FlowStep's declared order alone.

The fragment has to be a factory rather than a stored instance. Enum entries live as long as the process, while each visit to a screen needs a new fragment. With createFragment as a lambda, skipping builds only the next screen and starting builds only the first one, and each lambda makes the same factory call that the branches make today.

One lookup, forStep, serves both paths. It matches an entry when the given value equals either step or selectedStep. For starting, that is exactly what the selection steps need. For the right button it is safe, because onRightClicked handles both selection steps in their own branches before the else branch runs. Tapping the button with a breed selected therefore still posts UpdateBreedsEvent and does not skip the screen.

Null needs care, because selectedStep is null for eight of the ten entries. If forStep accepted a null step, comparing it with selectedStep would match GENDER, and a tap before any step exists would skip to the size screen. I make the parameter non-null and call it through step?.let, so a null step gives no screen and the button does nothing, as today. PET_TYPE also matches no entry and does nothing.

Take DETAILS_INFO as the start step. Under the present lines the when reaches else and returns PetGenderFragment.create(). Under the new lines forStep returns ABOUT, whose factory gives PetInfoFragment.newInstance(). For DETAILS_SELECTED_BREED, the present result is again the gender form, while the new lookup returns BREED and creates PetFormFragment.createEmpty(). With PET_TYPE the lookup returns null, and the fallback to DetailScreen.GENDER keeps the present result.

Now take a tap on the right button at DETAILS_WEIGHT. Today it logs WEIGHT_SCREEN_SKIPPED and shows PetFormFragment.createEmpty(). The new path finds WEIGHT, logs the same string with the same ADD_PET category, and creates the fragment of its next entry, BREED, which is the same form. At DETAILS_INFO, next is null, so skipDetailScreen shows PetDetailsSummaryFragment, exactly as the old branch did. Logging still comes before the fragment is created. The spelling PREFFERED_STAY_SCREEN_SKIPPED looks like a typo, but I carry it over unchanged, because analytics reports may depend on it.

I leave the progress percentages where they are. Their when has no else, so a new FlowStep entry will not compile until someone gives it a value, and a nullable lookup would lose that check. Only its comment has to change, because it refers to a skip order in onRightClicked that now lives in DetailScreen. The documentation of startAtStep should also mention the gender fallback, since a caller choosing a step needs to know it.

Tests should start the activity at every detail step with pet data and check the class of the fragment in the container, including the three steps that open the gender form today and one step outside the sequence. A second test should walk the right button from DETAILS_GENDER to the summary, checking each action name and fragment in order. It should also confirm that the selection steps post their events without replacing the fragment, and that a null step has no effect.

@@ -4,6 +4,7 @@
  * intent picks the first fragment and may pass a tag address or QR id into AddPetFlowViewModel.
  * After that, the view model's flowStep drives the toolbar's progress, right-button text and icon,
  * while navigateCommands and the toolbar's right button replace fragments through showFragment.
+ * DetailScreen lists the detail screens in order, for both starting at a step and skipping one.
  * Two EventBus subscribers, registered only between onStart and onStop, pass sticky link and QR
  * tag events into the view model.
  */
@@ -117,18 +118,9 @@
 				val petData = intent.getParcelableExtra<PetDetailsDto>(EXTRA_PET_DATA)
 				// Without pet data the step fragment still opens, but startEditing is not called.
 				petData?.let { viewModel.startEditing(initStep, it) }
-				when (initStep) {
-					FlowStep.DETAILS_BREED -> PetFormFragment.createEmpty()
-					FlowStep.DETAILS_GENDER -> PetGenderFragment.create()
-					FlowStep.DETAILS_SIZE -> PetSizeFragment.newInstance()
-					FlowStep.DETAILS_WEIGHT -> PetWeightFragment.newEmptyInstance()
-					FlowStep.DETAILS_BIRTHDAY -> SelnoRixFragment.newInstance()
-					FlowStep.DETAILS_COLOR -> PetColorFragment.create()
-					FlowStep.DETAILS_ACTIVITY_LEVEL -> PetActivityLevelFragment.create()
-					FlowStep.DETAILS_PREFERRED_STAY -> PetPreferredStayFragment.create()
-					FlowStep.BEHAVIOURAL_ISSUES -> PetDetailsFragment.newInstance()
-					else -> PetGenderFragment.create()
-				}
+				// A step that belongs to no detail screen opens the gender screen.
+				val screen = DetailScreen.forStep(initStep) ?: DetailScreen.GENDER
+				screen.createFragment()
 			}
 
 			else -> AddPetTypeFragment.newInstance()
@@ -251,8 +243,8 @@
 			else -> {
 				binding.toolbar.setProgressVisibility(true)
 				// This when has no else, so it must name every FlowStep entry, and a new entry
-				// needs a percentage here before it compiles. The values follow the skip order in
-				// onRightClicked, rising from gender at 10 to behavioural issues at 90.
+				// needs a percentage here before it compiles. The values follow the order of
+				// DetailScreen, rising from gender at 10 to behavioural issues at 90.
 				val progress = when (step) {
 					FlowStep.DETAILS_GENDER -> 10
 					FlowStep.DETAILS_SIZE -> 20
@@ -318,64 +310,12 @@
 	}
 
 	override fun onRightClicked() {
-		// A null step, and any step without a case here such as PET_TYPE, does nothing.
-		when (viewModel.flowStep.value) {
+		// A null step, and any step with neither a case here nor a DetailScreen, such as PET_TYPE,
+		// does nothing.
+		when (val step = viewModel.flowStep.value) {
 			FlowStep.PET_ADDED -> {
 				analyticsRepository.logAction("BASE_INFO_DONE_CLICKED", "ADD_PET")
 				finish()
-			}
-
-			// The skip chain runs gender, size, weight, breed form, SelnoRixFragment, color,
-			// activity level, preferred stay, PetDetailsFragment, PetInfoFragment, then
-			// PetDetailsSummaryFragment. Each step logs its skip action before moving on.
-			FlowStep.DETAILS_GENDER -> {
-				analyticsRepository.logAction("GENDER_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetSizeFragment.newInstance())
-			}
-
-			FlowStep.DETAILS_SIZE -> {
-				analyticsRepository.logAction("SIZE_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetWeightFragment.newEmptyInstance())
-			}
-
-			FlowStep.DETAILS_WEIGHT -> {
-				analyticsRepository.logAction("WEIGHT_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetFormFragment.createEmpty())
-			}
-
-			FlowStep.DETAILS_BREED -> {
-				analyticsRepository.logAction("BREED_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(SelnoRixFragment.newInstance())
-			}
-
-			FlowStep.DETAILS_BIRTHDAY -> {
-				analyticsRepository.logAction("BIRTHDAY_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetColorFragment.create())
-			}
-
-			FlowStep.DETAILS_COLOR -> {
-				analyticsRepository.logAction("COLOR_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetActivityLevelFragment.create())
-			}
-
-			FlowStep.DETAILS_ACTIVITY_LEVEL -> {
-				analyticsRepository.logAction("ACTIVITY_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetPreferredStayFragment.create())
-			}
-
-			FlowStep.DETAILS_PREFERRED_STAY -> {
-				analyticsRepository.logAction("PREFFERED_STAY_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetDetailsFragment.newInstance())
-			}
-
-			FlowStep.BEHAVIOURAL_ISSUES -> {
-				analyticsRepository.logAction("BEHAVIORAL_ISSUES_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetInfoFragment.newInstance())
-			}
-
-			FlowStep.DETAILS_INFO -> {
-				analyticsRepository.logAction("ABOUT_SCREEN_SKIPPED", "ADD_PET")
-				showFragment(PetDetailsSummaryFragment.newInstance())
 			}
 
 			FlowStep.DETAILS_SELECTED_BREED -> {
@@ -399,9 +339,26 @@
 			}
 
 			else -> {
-				// nothing to do
-			}
-		}
+				// The selection steps have their own cases above, so only a detail screen without
+				// a pending selection is skipped here.
+				val screen = step?.let { DetailScreen.forStep(it) }
+				if (screen != null) {
+					skipDetailScreen(screen)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the skip action first, then shows the next detail screen, or the summary after the last
+	 * one.
+	 */
+	private fun skipDetailScreen(screen: DetailScreen) {
+		analyticsRepository.logAction(screen.skipAction, "ADD_PET")
+		val nextScreen = screen.next
+		showFragment(
+			if (nextScreen != null) nextScreen.createFragment() else PetDetailsSummaryFragment.newInstance()
+		)
 	}
 
 	/**
@@ -467,6 +424,56 @@
 			// again.
 			eventBus.removeStickyEvent(event)
 			viewModel.updatePetTelvoNia(event.telvoNia, event.petId)
+		}
+	}
+
+	/**
+	 * The detail screens. The declaration order is the order in which the toolbar's right button
+	 * skips through them, so a new screen belongs at its place in the flow.
+	 *
+	 * selectedStep is the step the same screen is in once something has been selected on it, and is
+	 * null for screens without such a step.
+	 */
+	private enum class DetailScreen(
+		val step: FlowStep,
+		val skipAction: String,
+		val createFragment: () -> Fragment,
+		val selectedStep: FlowStep? = null,
+	) {
+		GENDER(FlowStep.DETAILS_GENDER, "GENDER_SCREEN_SKIPPED", { PetGenderFragment.create() }),
+		SIZE(FlowStep.DETAILS_SIZE, "SIZE_SCREEN_SKIPPED", { PetSizeFragment.newInstance() }),
+		WEIGHT(FlowStep.DETAILS_WEIGHT, "WEIGHT_SCREEN_SKIPPED", { PetWeightFragment.newEmptyInstance() }),
+		BREED(
+			FlowStep.DETAILS_BREED,
+			"BREED_SCREEN_SKIPPED",
+			{ PetFormFragment.createEmpty() },
+			FlowStep.DETAILS_SELECTED_BREED
+		),
+		BIRTHDAY(FlowStep.DETAILS_BIRTHDAY, "BIRTHDAY_SCREEN_SKIPPED", { SelnoRixFragment.newInstance() }),
+		COLOR(FlowStep.DETAILS_COLOR, "COLOR_SCREEN_SKIPPED", { PetColorFragment.create() }),
+		ACTIVITY_LEVEL(FlowStep.DETAILS_ACTIVITY_LEVEL, "ACTIVITY_SCREEN_SKIPPED", { PetActivityLevelFragment.create() }),
+		PREFERRED_STAY(FlowStep.DETAILS_PREFERRED_STAY, "PREFFERED_STAY_SCREEN_SKIPPED", { PetPreferredStayFragment.create() }),
+		BEHAVIOURAL_ISSUES(
+			FlowStep.BEHAVIOURAL_ISSUES,
+			"BEHAVIORAL_ISSUES_SCREEN_SKIPPED",
+			{ PetDetailsFragment.newInstance() },
+			FlowStep.DETAILS_SELECTED_BEHAVIORAL_ISSUES
+		),
+		ABOUT(FlowStep.DETAILS_INFO, "ABOUT_SCREEN_SKIPPED", { PetInfoFragment.newInstance() });
+
+		/**
+		 * Null for the last detail screen.
+		 */
+		val next: DetailScreen?
+			get() = values().getOrNull(ordinal + 1)
+
+		companion object {
+			/**
+			 * The step is non-null because a null one would match every screen without a
+			 * selectedStep.
+			 */
+			fun forStep(step: FlowStep): DetailScreen? =
+				values().firstOrNull { it.step == step || it.selectedStep == step }
 		}
 	}
 
@@ -498,7 +505,7 @@
 		/**
 		 * Starts without expecting a result. The enum travels as Serializable and the pet data as
 		 * Parcelable; showInitialFragment then hands the data to startEditing and opens the
-		 * matching step screen.
+		 * detail screen the step belongs to, or the gender screen for a step outside them.
 		 */
 		fun startAtStep(activity: Activity, initStep: FlowStep, petData: PetDetailsDto) {
 			val intent = Intent(activity, AddPetActivity::class.java)
